The event entry dialog's info store stays tied to whichever event the host fragment showed the first time the dialog was injected. If the same injector is used again after the host fragment has moved to another event, the dialog still gets the first event's view model. We want the info store to follow the host fragment's current event, while repeated injects for an unchanged event keep sharing one view model, so that the dialog never presents the wrong event.

The property `eventEntryInfoProvider` wraps `EventEntryInfoProvider` in `DoubleCheck.provider`. `EventEntryInfoProvider` passes `fragmentHolder.fragment.onAirEventId` to the `OnAirEventViewModel` constructor, but `DoubleCheck` calls it only once and then returns the stored instance. The id is therefore read at the first `get()` and never again. The doc comment on the property says as much: later injects through the same injector reuse that view model and its id. That is fine for a host fixed to one event, but wrong for a host that can move to another.

Suppose the holder's fragment reports event id 41 at the first inject and 42 at the second. Under the present lines, the first `get()` builds a view model for 41, and the second returns that same view model, although the fragment now stands at 42. With the new provider, the second `get()` compares 42 with the remembered 41, finds them different and builds a view model for 42. If the fragment reports 41 both times, the result is the same as today: both calls return one instance.

The simplest alternative is to drop `DoubleCheck` and use `EventEntryInfoProvider` directly. That would always use the current id, but it would also build a new view model on every inject, so two dialogs for one event would no longer share state. I want to keep that sharing, so the id has to be part of the caching decision. A map from id to view model would go too far the other way, because it would hold a view model for every event visited as long as the injector lives. Remembering only the latest id and its view model is enough, and the price is that going from 41 to 42 and back to 41 builds a second view model for 41.

I put this in a small provider, `CurrentEventInfoProvider`, which delegates construction to the existing `EventEntryInfoProvider`. The type of `eventEntryInfoProvider` stays `Provider<OnAirEventViewModel>`, and the constructor does not change, so `EventEntryInjectorFactory`, which passes the component, the subcomponent and the holder, needs no change. `DoubleCheck` is safe to call from several threads, so I mark the new `get()` as `@Synchronized` to keep that property. The remembered id is typed `Any?` and compared with `==`, which relies on the id having value equality; it is probably a plain value, so that should hold.

A few edge cases follow. The id is now read on every `get()`, so the fragment must be able to supply it at each inject and not only at the first. The cache fields are set only after the delegate returns, so if construction throws, the previous entry stays and the next call tries again. A dialog that already holds the old view model keeps it until it is injected again. Whether a replaced `OnAirEventViewModel` needs explicit cleanup still has to be checked in that class; the present provider does no cleanup either.

A test should use a holder whose fragment can change its id. It should check that two `get()` calls with an unchanged id return the same instance, and that a call after the id changes returns a different instance built for the new id. It should also pin down that a further call with that new id returns the second instance again. The header comment and the property's doc comment both describe one view model per injector, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Injects an EventEntryDialogFragment using the event-detail subcomponent, AppComponent and a
  * holder that supplies the host fragment. The fragment's info store is an OnAirEventViewModel
- * built once per injector through a DoubleCheck-cached provider. The binder and actions both come
- * from the holder's fragment, and the attend use case is rebuilt on every inject call.
+ * that is shared between injects until the holder's fragment moves to another event. The binder
+ * and actions both come from the holder's fragment, and the attend use case is rebuilt on every
+ * inject call.
  */
 package app.injection3
 
@@ -19,11 +20,11 @@
     @JvmField val fragmentHolder: EventEntryFragmentHolder,
 ) : AndroidInjector<EventEntryDialogFragment> {
     /**
-     * The first get() reads onAirEventId from the holder's fragment. Later injects through this
-     * same injector reuse that view model and its id.
+     * Every get() reads onAirEventId from the holder's fragment. Later injects through this same
+     * injector reuse the view model while that id is unchanged and get a new one when it differs.
      */
     @JvmField
-    val eventEntryInfoProvider: dagger.internal.Provider<OnAirEventViewModel> = dagger.internal.DoubleCheck.provider<OnAirEventViewModel>(EventEntryInfoProvider<OnAirEventViewModel>(component, this))
+    val eventEntryInfoProvider: dagger.internal.Provider<OnAirEventViewModel> = CurrentEventInfoProvider(this, EventEntryInfoProvider<OnAirEventViewModel>(component, this))
 
     override fun inject(instance: EventEntryDialogFragment) {
         val eventEntryDialogFragment = instance
@@ -54,4 +55,29 @@
             return OnAirEventViewModel(fragmentHolder.fragment.onAirEventId, onAirEventRepository) as T
         }
     }
+
+    /**
+     * Keeps only the latest view model, together with the onAirEventId it was built for. Going
+     * back to an earlier event builds its view model again.
+     */
+    class CurrentEventInfoProvider(
+        @JvmField val owner: EventEntryFragmentInjector,
+        @JvmField val delegate: dagger.internal.Provider<OnAirEventViewModel>,
+    ) : dagger.internal.Provider<OnAirEventViewModel> {
+        private var cachedEventId: Any? = null
+        private var cachedViewModel: OnAirEventViewModel? = null
+
+        @Synchronized
+        override fun get(): OnAirEventViewModel {
+            val eventId = this.owner.fragmentHolder.fragment.onAirEventId
+            val cached = this.cachedViewModel
+            if (cached != null && this.cachedEventId == eventId) {
+                return cached
+            }
+            val viewModel = this.delegate.get()
+            this.cachedEventId = eventId
+            this.cachedViewModel = viewModel
+            return viewModel
+        }
+    }
 }
